A successful unfollow can push the locally kept follow count, and the target user's fansCount, below zero when the local number is already 0 or out of date. Neither count should become negative through an unfollow, because a negative count is meaningless and throws off later follows.

Both counts are adjusted by plain arithmetic on a local value. FollowUpdateTask reads the Int under session key 69 and stores followCount + 1 when operation is 1, and followCount - 1 for anything else. The unfollow path in handleFollowResult likewise subtracts 1 from userPlusExProperty.fansCount. Neither place looks at the current value first. These numbers are local copies that probably lag behind the server, so an unfollow the server accepts can meet a local 0.

With a stored session value of 0 and operation 2, the present code stores -1. A fansCount of 0 also becomes -1. The error then persists: the next follow brings -1 back to 0, although at least one relation now exists. With the new code both values stay at 0 on the unfollow, and the next follow gives 1. A stored 5 still becomes 4 on unfollow and 6 on follow.

I put the check on the decrement itself, in both places, instead of skipping the whole update when a count is 0. The unfollow did succeed, so the relation still has to be saved with its flag cleared; only the subtraction is wrong. In the session task, a when expression keeps the three outcomes together and still ends in a single storeValue call. For fansCount I compare with 0 before subtracting, which leaves the property's type and the follow path alone.

A count that is already negative in saved data is not repaired: an unfollow leaves it unchanged, and a follow still adds 1. Resetting it would mean guessing the true number, which is better left to a refresh from the server. Tests should pin down unfollow from 0 and from 1, both ending at 0, and follow from 0 ending at 1, for the session value and for fansCount. They should also confirm that an unfollow at 0 still saves the relation.

@@ -43,12 +43,15 @@
             MethodTracer.i(44531)
             val sessionDBHelper = SessionManager.getSessionHelper()
             // For example, a stored value of 5 becomes 6 for operation 1 and 4 for any other
-            // operation.
+            // operation. The stored value can lag behind the server, so an unfollow at 0 leaves
+            // it at 0 instead of storing a negative count.
             val followCount = sessionDBHelper.getValue(69) as Int
-            sessionDBHelper.storeValue(
-                69,
-                if (operation == 1) followCount + 1 else followCount - 1
-            )
+            val updatedCount = when {
+                operation == 1 -> followCount + 1
+                followCount > 0 -> followCount - 1
+                else -> followCount
+            }
+            sessionDBHelper.storeValue(69, updatedCount)
             MethodTracer.o(44531)
             return true
         }
@@ -98,7 +101,10 @@
                     RelatedUsersStore.getInstance()
                         .saveRelation(UsersRelation.mergeFlag(uid, userId, 0, 1))
                     userPlusExProperty?.let { userPlusExProperty ->
-                        userPlusExProperty.fansCount = userPlusExProperty.fansCount - 1
+                        // An outdated record may already hold 0, which must not turn negative.
+                        if (userPlusExProperty.fansCount > 0) {
+                            userPlusExProperty.fansCount = userPlusExProperty.fansCount - 1
+                        }
                     }
                 }
                 Logz.e("VoiceInfo hasSub operation == OPERATION_FOLLOW ${operation == 1}")
